When a project template is checked for validity, a planned begin that lies after the planned end is reported only if nothing else is wrong with the document. As soon as the generic validator or the document itself reports any problem, the wrong date order goes unmentioned. The user fixes the reported problem, checks again and only then learns about the dates. A validity check should report the wrong date order every time it exists, alongside all other problems found. The message, the field it is attached to and the acceptance of equal dates should stay as they are.

The validity check in `valid` draws on three sources: the result of `DocumentValidator`, the validity the document already carries, and the comparison of `ProjectBeginDatePlanning` with `ProjectEndDatePlanning`. The first two are combined into one `validity`. The third is treated differently, and that is where information gets lost.

The comparison itself always runs. Both dates are read and compared whatever the earlier checks found, and a result above zero means the begin lies after the end. Inside that branch, though, sits a second condition, `validity == null`, and the call to `invalidateField` is within it. There is no `else`, so when an earlier problem exists the wrong order is detected and then silently dropped.

The inner condition probably comes from the need for an object to write to: a `DocumentValidity` has to be created when none exists yet. Creating the object and recording the message are two separate concerns, and tying both to the same condition is the actual mistake. The comment above it describes the behaviour accurately, so it has to go along with the condition.

Take a template with a begin of 10 May and an end of 3 May, and suppose the generic validator complains about some other field. At present `validity` is already set when the dates are compared, the comparison is above zero, the inner condition is false, and the document is stored with the other complaint only. With the new logic the date check returns its own `DocumentValidity` for `ProjectEndDatePlanning`, and that is added to the validator's result before it is stored. The method returns false in both cases; what differs is what the stored validity contains.

With the same two dates and no other problem, the present code creates a validity with level 2 and flags the end date with "Dates of begin and end of project in wrong order". The new code creates the same object with the same text and, since there is nothing to join it with, stores it as it is. A begin and an end that are both 10 May compare as zero, so neither version objects to them.

The smallest repair would be to move `invalidateField` out of the inner condition and call it on whatever validity exists by then. I hesitate over that, because a new `DocumentValidity` is created with a level of its own as well as a level for the field. Calling `invalidateField` on an object from the validator would set the field's level, but I don't know that it would bring the overall level along. `add` is already the way this method combines two complete results, so handing it a complete date result follows the existing practice.

That leads to two small private methods. `checkDateOrder` answers one question about the document and returns either a problem or null, which is the convention the validator and `getValidity` already follow here. `merge` joins two such results when either may be null. `valid` then becomes a plain sequence: validate, merge the document's validity, merge the date check, store. The date check can no longer depend on what came before it, because it never sees the earlier result.

The existing combination of validator and document validity goes through `merge` as well. Today, when the validator reports something and the document carries nothing, `validity.add` receives null. The comment there says either side may be null, so `add` probably copes with it, but with one helper for both joins there is no reason to rely on that. The outcome for these two sources should be the same as before: the one that exists, both joined, or null.

I keep the order of the work as it is. `acceptChange` still runs before the document's validity is read, the document's validity is joined before the dates are looked at, and the date problem comes last. Reading the dates also happens under the same circumstances as now, namely on every check, so a template whose end date is not filled in behaves exactly as it does today. Whether an empty end date deserves its own treatment is a separate question that I leave alone.

One consequence deserves attention. If the validator finds nothing but the document already carries a validity, `merge` returns that very object, and the date problem is then added to it directly. That does no harm in this method, since the same object is handed to `setValidity` afterwards. It does mean that a document whose stored validity already contains the date message from an earlier check may get it added a second time. It still has to be checked whether the platform clears the validity before each check, or whether `add` treats a repeated entry for the same field as one.

The comments need to match. The introductory text says that the listener also flags a wrong date order, without saying how that relates to the other findings; I make it explicit that the two are reported together. `valid` gets a short description of its return value and of the fact that every problem is stored. The remark that the date message is recorded only when nothing else was found would become false, so it disappears with the condition it explains. The names and signatures of `valid` and `acceptChange` stay untouched because both are protected and subclasses may use them.

A test should pin down the combinations rather than just the single failure. With the end before the begin, the end date must be flagged when the validator reports another problem, when only the document carries one, when both do, and when neither does; in the first three cases the other problems must still be present. Equal dates and a begin before the end must add nothing, leaving `valid` to return true if nothing else is wrong and false with only the other problems stored if something is.

@@ -2,8 +2,9 @@
  * Handles lifecycle events for project-template documents; each event's source is the document
  * itself. On creation it presets the planned begin date, the project manager and, when the
  * template has a currency field, the configured currency. On validity checking it merges the
- * generic validator's result with the document's own validity. It also flags a planned begin that
- * lies after the planned end.
+ * generic validator's result with the document's own validity and with the check of the planned
+ * dates: a planned begin that lies after the planned end is always flagged, together with any other
+ * problem found.
  */
 package de.norvovex.templates.application;
 
@@ -72,32 +73,22 @@
    }
 }
 
+/**
+ * Checks the document and stores all problems found on it, so that the user sees them at once and
+ * not one after the other.
+ *
+ * @param doc the project template to check
+ * @return true when no check found a problem, false otherwise
+ */
 protected boolean valid (Document doc)
 {
-   Application app = doc.getApplication ();
    DocumentValidator validator = new DocumentValidator ();
    DocumentValidity validity = validator.validate (doc);
    acceptChange (doc);
-   // Either side may be null, so validity stays null only when the validator and the document both
-   // report nothing.
-   if (validity == null)
-      validity = doc.getValidity ();
-   else
-      validity.add (doc.getValidity ());
-   
-   DateTime beginProjectTemplate = new DateTime (doc.getValue ("ProjectBeginDatePlanning").dateValue());
-   DateTime endProjectTemplate = new DateTime (doc.getValue ("ProjectEndDatePlanning").dateValue());
-   // compare > 0 means the begin lies after the end; equal dates pass. The message is recorded
-   // only when no earlier problem produced a validity.
-   if (beginProjectTemplate.compare(endProjectTemplate) > 0)
-    
-   {
-      if (validity == null)
-      {
-         validity = new DocumentValidity (app, (byte) 2, null);
-         validity.invalidateField ("ProjectEndDatePlanning", (byte) 2, "Dates of begin and end of project in wrong order");
-      }
-   }
+   // Each check may report nothing, so validity stays null only when the validator, the document
+   // and the date check all found no problem.
+   validity = merge (validity, doc.getValidity ());
+   validity = merge (validity, checkDateOrder (doc));
    
    // A non-null validity is stored on the document and reported as false; null means the document
    // passed.
@@ -111,6 +102,28 @@
       return true;
    }
 
+}
+
+/**
+ * Checks that the planned begin does not lie after the planned end.
+ *
+ * @param doc the project template to check
+ * @return the problem, flagged on the planned end, or null when the dates are in order
+ */
+private DocumentValidity checkDateOrder (Document doc)
+{
+   DateTime beginProjectTemplate = new DateTime (doc.getValue ("ProjectBeginDatePlanning").dateValue());
+   DateTime endProjectTemplate = new DateTime (doc.getValue ("ProjectEndDatePlanning").dateValue());
+   DocumentValidity validity = null;
+
+   // compare > 0 means the begin lies after the end; equal dates pass.
+   if (beginProjectTemplate.compare(endProjectTemplate) > 0)
+   {
+      Application app = doc.getApplication ();
+      validity = new DocumentValidity (app, (byte) 2, null);
+      validity.invalidateField ("ProjectEndDatePlanning", (byte) 2, "Dates of begin and end of project in wrong order");
+   }
+   return validity;
 }
 
 protected boolean acceptChange (Document doc)
@@ -129,4 +142,19 @@
 
 }
 
+/**
+ * Joins the results of two checks. Either may be null, which means that the check found nothing.
+ *
+ * @return the first result with the second added to it, or the only one that is not null, or null
+ *         when both are null
+ */
+private DocumentValidity merge (DocumentValidity first, DocumentValidity second)
+{
+   if (first == null)
+      return second;
+   if (second != null)
+      first.add (second);
+   return first;
 }
+
+}
